The launcher activity ignores its own lifecycle. If the player presses Home, takes a call or is sent to another app mid-game, the game clock keeps running, so the round can be lost while nobody is looking. On return the board simply carries on, with no pause. The continue, lost and update alerts are fire-and-forget: nothing dismisses them when the activity is torn down, so they can leak their window. The game screen is never released on destroy either. Leaving mid-game should stop the clock and greet the player with the Pause screen on return, and teardown should close what is open.

Today the activity overrides onCreate, onTouchEvent and onKeyDown and nothing else of the activity lifecycle. The only place a running game gets paused is the back-key branch of onKeyDown. If ui is non-null, the state is not GS_OVER and CUi.bPause is false, that branch calls CUi.timePause() and starts the Pause activity. Every other way of leaving the screen bypasses that path: Home, an incoming call, a notification that opens another app, the screen turning off. The game view keeps its clock, so a timed round keeps draining in the background.

Take the player pressing Home while CGame.gameState is GS_RUN and CUi.bPause is false. Under the present lines nothing reacts. No timePause happens, and when the player comes back the board is live with whatever time is left, possibly already lost. Pressing back in the same state is handled properly. That asymmetry is the gap: two ways of stepping away from the game behave differently, and the less deliberate one, which the player did not choose, is the one that costs them.

The dialogs have a related weakness. The continue question in the start button's listener, lost() and ver() each build an AlertDialog and call show() on the builder without keeping the result. lost() is also marked setCancelable(false). If the activity finishes or is destroyed while one of these is up, nothing dismisses it, and the platform complains about a leaked window. Nothing stops a second alert from stacking on a first one either. For example, lost() could fire while the update alert from ver() is still open. Finally, the game screen built in startGame is only released through releaseGame, which runs from startGame and inMenu. When the activity itself is destroyed, ui.release() and gameView.release() never run.

The fix I want has three parts that share one purpose: make the launcher behave when it is interrupted or torn down. First, pause the clock when the activity is paused mid-game and show the Pause screen when it comes back. Second, keep a handle on the one alert that is showing, so it can be replaced or dismissed. Third, release the game screen and close the alert in onDestroy.

For pausing, I first pull the condition the back key already uses into a small predicate, isGameActive. It is true when ui is non-null, the state is not GS_OVER and CUi.bPause is false. The back-key branch reads "ui == null" first, then "GS_OVER", then "else if (!CUi.bPause)". Replacing the last test with isGameActive() gives exactly the same result in that position, because the earlier branches already guarantee ui is non-null and the state is not GS_OVER. The work that branch does, timePause plus starting Pause, moves into showPause, which also records that the Pause screen is now on top.

Why record that? Starting the Pause activity pauses this activity too. Without a marker, the new onPause would see a game it thinks is active and call timePause a second time. It might then schedule yet another Pause screen on return. Whether CUi.timePause also sets CUi.bPause I cannot rely on; it probably does not, since the back key tests bPause and then calls timePause separately. So onPause checks bPauseOnTop before anything else. If the screen we launched ourselves is covering the game, the clock is already stopped and nothing more should happen. onResume clears bPauseOnTop, because resuming means whatever covered us is gone.

In onPause, when no Pause screen of ours is on top and isGameActive() holds, I call CUi.timePause() and set bLeftInGame. I deliberately do not start the Pause activity from onPause. Launching an activity while the user is heading to Home or answering a call would fight the system. So the Pause screen is deferred to onResume. There, if bLeftInGame is set, I clear it and start Pause, provided a game screen still exists and has not reached GS_OVER in the meantime. The clock was already stopped in onPause, so onResume starts the activity directly rather than going through showPause, which would call timePause again. It does set bPauseOnTop so the next onPause knows. How the Pause screen restarts the clock is its own business. Presumably it does the same for the back-key case and this one, since both arrive with the clock stopped.

With the new lines, the earlier example goes like this. Home at GS_RUN with bPause false gives onPause, which finds bPauseOnTop false and isGameActive() true. It calls timePause and sets bLeftInGame. Coming back runs onResume, which clears the flags and starts Pause over the stopped board. Pressing back at GS_RUN gives showPause, the Pause screen, and then onPause, which sees bPauseOnTop true and does nothing more. If the player then presses Home from the Pause screen, this activity is already paused. Nothing changes, and on return the Pause screen is still on top. When it finishes, onResume clears bPauseOnTop and bLeftInGame stays false, so no second Pause screen appears.

Activities started from the menu, namely Help, LinkWeb and AboutMe, run with ui null, so isGameActive() is false and no flag is set. InputName is reached through lostUpdate after a lost game. The state there is probably GS_OVER, which isGameActive also excludes. releaseGame clears bLeftInGame as well, so a flag left from an old game cannot raise a Pause screen over the menu or a fresh deal.

For the alerts, I add an alert field and two helpers. showAlert takes a builder, closes whatever alert is still open, and returns early if isFinishing(), since there is no point attaching to a window that is going away. Otherwise it stores the result of builder.show(). closeAlert dismisses the stored alert if it is showing and forgets it. The three builders stay exactly as they are, with the same titles, buttons, cancelability and click handlers. Only the trailing show() turns into a call through showAlert. I avoid the names showDialog and dismissDialog because Activity already has managed-dialog methods by those names, and overloading them would only confuse a reader.

One edge case is the lost alert's restart button, which calls startGame from inside the click. The alert is still technically showing at that moment and the framework dismisses it right after. Nothing in startGame touches the alert, so there is no double handling. Even if a later showAlert dismissed it early, dismissing an AlertDialog twice is harmless.

onDestroy calls closeAlert, then releaseGame, then super.onDestroy(). releaseGame already guards on gameLayout being non-null, so destroying from the menu or the logo is safe. When a game is on screen, its ui and view release exactly as they do when returning to the menu. I leave the connect thread and the sound manager alone. This file never calls anything on them that would stop or release them, and guessing at their methods is not worth it here.

A test should pin down a few things. Pausing the activity at GS_RUN calls timePause once, and resuming it starts the Pause activity once. Pausing while the back-key Pause screen is on top does not call timePause again. Pausing from the menu, with ui null, or at GS_OVER does nothing and starts nothing on resume. After destroy no alert is showing and the game layout is gone from the frame. Opening ver() while lost() is up should leave exactly one alert showing.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher: the logo, the menu and the game screen under one LogoMovie that fades between
- * them.
+ * them. Leaving the activity in the middle of a game stops the clock, and the Pause screen is
+ * shown when the player comes back; alerts and the game screen are taken down with the activity.
  */
 public class main extends Activity {
 	public static CResources resLoad;
@@ -44,6 +45,12 @@
 	CGameView gameView;
 	CUi ui;
 	CSfxManager sfx;
+	/** The alert currently on screen, kept so a newer one or onDestroy can take it down. */
+	AlertDialog alert;
+	/** Set when the activity was left in the middle of a game, so the Pause screen greets the return. */
+	boolean bLeftInGame = false;
+	/** Set while a Pause screen started by this activity is on top of it. */
+	boolean bPauseOnTop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 					logoMovie.changeCanvas(4);
 					return;
 				}
-				new AlertDialog.Builder(main.this).setTitle(R.string.s_dtitle_continue)
+				showAlert(new AlertDialog.Builder(main.this).setTitle(R.string.s_dtitle_continue)
 						.setPositiveButton(R.string.d_continue, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								bContinue = true;
@@ -84,7 +91,7 @@
 								bContinue = false;
 								logoMovie.changeCanvas(4);
 							}
-						}).show();
+						}));
 			}
 		});
 		menuView.findViewById(R.id.menu_btn_help).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,7 @@
 	}
 
 	void releaseGame() {
+		bLeftInGame = false;
 		if (gameLayout != null) {
 			ui.release();
 			gameView.release();
@@ -174,7 +182,7 @@
 	}
 
 	public void lost() {
-		new AlertDialog.Builder(this).setTitle(R.string.s_dtitle_lost).setCancelable(false)
+		showAlert(new AlertDialog.Builder(this).setTitle(R.string.s_dtitle_lost).setCancelable(false)
 				.setPositiveButton(R.string.d_restart, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						bContinue = false;
@@ -184,7 +192,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						backMenu();
 					}
-				}).show();
+				}));
 	}
 
 	public void lostUpdate() {
@@ -192,12 +200,84 @@
 	}
 
 	public void ver() {
-		new AlertDialog.Builder(this).setTitle(R.string.d_update).setMessage(R.string.ver_content)
+		showAlert(new AlertDialog.Builder(this).setTitle(R.string.d_update).setMessage(R.string.ver_content)
 				.setPositiveButton(R.string.d_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LogoMovie.asGetUrl[2])));
 					}
-				}).setNegativeButton(R.string.d_cancel, null).show();
+				}).setNegativeButton(R.string.d_cancel, null));
+	}
+
+	/**
+	 * Shows the alert built by builder in place of any still open one. Nothing is shown once the
+	 * activity is finishing, since the window it would attach to is going away.
+	 */
+	void showAlert(AlertDialog.Builder builder) {
+		closeAlert();
+		if (isFinishing()) {
+			return;
+		}
+		alert = builder.show();
+	}
+
+	/**
+	 * Dismisses the alert shown through showAlert, if it is still up.
+	 */
+	void closeAlert() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
+	}
+
+	/**
+	 * True while a game is on screen that has neither ended nor been paused, i.e. while its clock
+	 * runs and leaving the screen would cost the player time.
+	 */
+	boolean isGameActive() {
+		return ui != null && CGame.gameState != CData.GS_OVER && !CUi.bPause;
+	}
+
+	/**
+	 * Stops the clock and puts the Pause screen over the game.
+	 */
+	void showPause() {
+		CUi.timePause();
+		bPauseOnTop = true;
+		startActivity(new Intent(this, Pause.class));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Pause screen of our own on top means the clock is already stopped.
+		if (!bPauseOnTop && isGameActive()) {
+			CUi.timePause();
+			bLeftInGame = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bPauseOnTop = false;
+		if (bLeftInGame) {
+			bLeftInGame = false;
+			if (ui != null && CGame.gameState != CData.GS_OVER) {
+				// The clock was stopped in onPause; only the screen is still owed.
+				bPauseOnTop = true;
+				startActivity(new Intent(this, Pause.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeAlert();
+		releaseGame();
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,9 +310,8 @@
 				logoMovie.changeCanvas(8);
 			} else if (CGame.gameState == CData.GS_OVER) {
 				backMenu();
-			} else if (!CUi.bPause) {
-				CUi.timePause();
-				startActivity(new Intent(this, Pause.class));
+			} else if (isGameActive()) {
+				showPause();
 			}
 			return true;
 		}
